Converting a VideoStreaming message into an EQVideoKpiPart and back loses data. Reading never takes downloaded_size, setup_time or the buffering and reproduction latency values from the message, yet writing fills all of them from the part alone. A caller that reads a message, adjusts the part and encodes it again cannot keep what the message already said.

Such a caller should be able to supply the message it started from and have those values survive wherever the part has none. A latency group must never mix both origins, and a null part should give that message back. The existing conversions must give the same results as today.

The adapter is asymmetric, and its own header says so: writing fills message fields that reading never consumes, and it names downloaded_size and the two latency triples as examples. The comment above the builder chain adds one more case, because setup_time and pdp_setup_time are both filled from getProtoPdpSetupTime. That makes eight fields whose incoming value has no route through the part.

That is harmless when a part is measured on the device and encoded once. It becomes a loss when a message is decoded, something on the part is changed, and the part is encoded again. generateProtocolBufferFromKpi sees only the part, so it has nowhere to look for a downloaded size the part was never given.

Take a message with downloaded_size 5000 and buffering latencies of 12, 20 and 45. Today the part read from it does not receive those numbers, and the chain then writes getProtoVolume and the three getProtoRtt buffering values. On a part that was never given them these are probably null, so the new message comes out without the 5000 and without the latencies.

The obvious repair is to make reading copy the eight fields into the part. I do not take that route. It depends on setters of EQVideoKpiPart whose names and parameter types I would have to confirm, and it changes what every existing reader of a part gets. A part that suddenly reports a volume after decoding may matter to code that treats an absent volume as not measured. For setup_time there is a further obstacle, since the part's setup time is already bound to pdp_setup_time when writing.

Remembering the last decoded message inside the adapter is worse. The header promises that no state is kept between calls and that one instance can serve any number of conversions. A remembered message would break that promise and could leak values from one part into another.

So the message has to come from the caller. I add a second public entry point, updateProtocolBufferFromKpi, which takes the source message and the part. The existing generateProtocolBufferFromKpi delegates to it with a null source. Every fallback is conditional on a source being present, so the old call still writes exactly what the part supplies, and it still returns null for a null part.

The precedence is that the part wins wherever it has a value. A part with its own volume of 7000, encoded against the message holding 5000, yields 7000. If the part has none, the result is 5000. The opposite precedence would make it impossible to correct a volume on a decoded part, which defeats the purpose of encoding it again.

Latencies need more care than a field-by-field fallback. Minimum, average and maximum describe one set of samples. Suppose the part holds only an average of 60 and the source holds 12, 20 and 45. Filling the gaps separately would produce 12, 60 and 45, an average above its own maximum. I therefore treat each triple as a unit: the source is used only when all three part values are null. In this example the result carries 60 alone, and with an entirely empty triple it carries 12, 20 and 45. Buffering and reproduction are decided independently, because they describe separate phases.

setup_time follows the simple rule. It still comes from getProtoPdpSetupTime when that gives a value, and only otherwise from the source. A source with setup_time 300 and no pdp_setup_time keeps its 300. If a source has 300 and the part's setup time is 400, the result says 400, as it would today. I prefer that to a special case, because the present code deliberately keeps the two fields equal whenever the part knows the value.

A null part passed together with a message is a new combination. There is nothing to apply, so returning the message unchanged is the natural meaning of an update, and with a null source it collapses to the null that is returned now. Returning null in both cases would throw away the very data the caller asked to keep.

The fallback deliberately stops at the fields reading skips. Everything else still comes from the part, so a caller who clears a value that reading does consume gets it cleared in the new message. The documentation has to say this plainly, along with the fact that a message field this adapter never writes is not copied. A name beginning with update could otherwise suggest a complete merge.

In the code I take the eight setter calls out of the long chain and put them in four small private methods, one per volume, latency triple and setup time. Inside the chain the fallback would need nested conditionals repeated eight times, and the triple rule would be hard to see. The source values go through ProtocolBufferWrapper.getValue like every other value here. All of these setters run on the same builder before build(), so it makes no difference to the message that they now run after the chain.

One assumption remains to be checked: that the part's getters return null, and not a zero, for a volume or latency nobody set. The boxed types requested from the wrapper suggest so, but the part's constructor decides it. If it did assign a zero, that zero would count as the part's own value and hide the source. I do not want to treat zero as missing in the adapter, because a measured volume of zero is legitimate.

Tests should pin down the round trip first: decode a message with all eight fields set, encode the untouched part against it, and compare those fields, giving setup_time and pdp_setup_time the same value. Further cases are a part volume overriding the source, a partly filled latency triple staying free of source values, one triple falling back while the other does not, setup_time surviving when the part has no setup time, and a null part returning the same message. A last case should encode parts through the one-argument method and confirm that its output, including null for null, is what it is today.

@@ -5,8 +5,10 @@
  * reproduction throughput and quality) to their own percentile adapters. Writing does the same in
  * reverse through a VideoStreaming.Builder. The two directions do not cover the same fields:
  * writing fills message fields that reading never consumes, such as downloaded_size and the
- * buffering and reproduction latency triples. The adapter keeps no state between calls, so one
- * instance can serve any number of conversions.
+ * buffering and reproduction latency triples. A caller that turns a message into a part and back
+ * can pass that message to updateProtocolBufferFromKpi, which takes those fields from it when the
+ * part has none. The adapter keeps no state between calls, so one instance can serve any number of
+ * conversions.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -20,14 +22,18 @@
 import fr.v3d.model.proto.VideoStreaming;
 
 /**
- * Bridge between {@link VideoStreaming} and {@link EQVideoKpiPart}
+ * Bridge between {@link VideoStreaming} and {@link EQVideoKpiPart}. A part does not receive every
+ * field of the message it is read from, see
+ * {@link #updateProtocolBufferFromKpi(VideoStreaming, EQVideoKpiPart)} to encode it again without
+ * losing them.
  */
 public class VideoPartPojoAdapter implements KpiPartProtoAdapter<EQVideoKpiPart, VideoStreaming>{
 
     /**
      * Builds a part from a message and never returns null. Fields are copied in the order the
      * setters appear, and each value goes through ProtocolBufferWrapper.getValue before it reaches
-     * the part.
+     * the part. The fields downloaded_size and setup_time and the buffering and reproduction
+     * latencies are not copied: a caller that will encode the part again has to keep the message.
      */
     @Override
     public EQVideoKpiPart generateKpiFromProtocolBuffer(VideoStreaming protoKpi) {
@@ -125,24 +131,38 @@
 
     /**
      * Returns null for a null part and a newly built message otherwise. Unlike
-     * generateKpiFromProtocolBuffer, it never produces an empty placeholder.
+     * generateKpiFromProtocolBuffer, it never produces an empty placeholder. Every field comes
+     * from the part alone.
      */
     @Override
     public VideoStreaming generateProtocolBufferFromKpi(EQVideoKpiPart kpi) {
+        return updateProtocolBufferFromKpi(null, kpi);
+    }
+
+    /**
+     * Encodes a part that was read from a message, without losing the message fields that
+     * generateKpiFromProtocolBuffer does not copy: downloaded_size, setup_time and the buffering
+     * and reproduction latencies. The part wins wherever it has a value for them, and the source
+     * fills in otherwise. All other fields come from the part alone, even when it has no value,
+     * and message fields that this adapter never writes are not copied.
+     *
+     * @param source the message the part was read from, or null if there is none
+     * @param kpi    the part to encode
+     * @return a newly built message, or the source itself when the part is null
+     */
+    public VideoStreaming updateProtocolBufferFromKpi(VideoStreaming source, EQVideoKpiPart kpi) {
         VideoStreaming protoKpi;
 
         if (null != kpi) {
             VideoStreaming.Builder kpiBuilder = new VideoStreaming.Builder();
 
-            // The setters are chained on one builder. Both setup_time and pdp_setup_time are
-            // filled from getProtoPdpSetupTime. The buffering and reproduction percentiles and the
-            // quality percentile are each encoded by a new instance of their adapter, mirroring
-            // the read side.
+            // The setters of all fields that the read side consumes too are chained on one
+            // builder. The buffering and reproduction percentiles and the quality percentile are
+            // each encoded by a new instance of their adapter, mirroring the read side.
             kpiBuilder.terminaison_id(ProtocolBufferWrapper.<Integer>getValue(kpi.getProtoEndId()))
                     .terminaison_code(ProtocolBufferWrapper.<Integer>getValue(kpi.getProtoExtendedCode()))
                     .terminaison_codemsg(ProtocolBufferWrapper.<Integer>getValue(kpi.getProtoTerminaisonCode()))
 
-                    .downloaded_size(ProtocolBufferWrapper.<Integer>getValue(kpi.getProtoVolume()))
                     .buffering_count(ProtocolBufferWrapper.<Integer>getValue(kpi.getProtoBufferingCount()))
 
                     .buf_th_min(ProtocolBufferWrapper.<Float>getValue(kpi.getProtoThroughputMinBuffering()))
@@ -152,14 +172,6 @@
                     .rep_th_min(ProtocolBufferWrapper.<Float>getValue(kpi.getProtoThroughputMinReproduction()))
                     .rep_th(ProtocolBufferWrapper.<Float>getValue(kpi.getProtoThroughputReproduction()))
                     .rep_th_max(ProtocolBufferWrapper.<Float>getValue(kpi.getProtoThroughputMaxReproduction()))
-
-                    .buf_latency_min(ProtocolBufferWrapper.<Float>getValue(kpi.getProtoRttMinBuffering()))
-                    .buf_latency(ProtocolBufferWrapper.<Float>getValue(kpi.getProtoRttAverageBuffering()))
-                    .buf_latency_max(ProtocolBufferWrapper.<Float>getValue(kpi.getProtoRttMaxBuffering()))
-
-                    .rep_latency_min(ProtocolBufferWrapper.<Float>getValue(kpi.getProtoRttMinReproduction()))
-                    .rep_latency(ProtocolBufferWrapper.<Float>getValue(kpi.getProtoRttAverageReproduction()))
-                    .rep_latency_max(ProtocolBufferWrapper.<Float>getValue(kpi.getProtoRttMaxReproduction()))
 
                     .buffering_throughput(new PercentileVideoBufferingPojoAdapter().generateProtocolBufferFromPercentile(kpi.getProtoPercentileBuffering()))
 
@@ -177,7 +189,6 @@
                     .pdp_release_time(ProtocolBufferWrapper.<Integer>getValue(kpi.getProtoPdpReleaseTime()))
 
                     .rebuffering_time(ProtocolBufferWrapper.<Integer>getValue(kpi.getProtoRebufferingTime()))
-                    .setup_time(ProtocolBufferWrapper.<Integer>getValue(kpi.getProtoPdpSetupTime()))
                     .session_time(ProtocolBufferWrapper.<Integer>getValue(kpi.getProtoSessionTime()))
                     .activity_time(ProtocolBufferWrapper.<Integer>getValue(kpi.getProtoActivityTime()))
                     .advertising(ProtocolBufferWrapper.getValue(kpi.isProtoAdvertisingPlayed()))
@@ -188,12 +199,80 @@
 
                     .quality_percentile(new PercentileVideoQualityPojoAdapter().generateProtocolBufferFromPercentile(kpi.getProtoVideoQualityPercentile()));
 
+            // The read side skips the remaining fields, so a part that was read from a message
+            // lacks them and the source has to supply them.
+            writeVolume(kpiBuilder, source, kpi);
+            writeBufferingLatency(kpiBuilder, source, kpi);
+            writeReproductionLatency(kpiBuilder, source, kpi);
+            writeSetupTime(kpiBuilder, source, kpi);
+
             // build() turns everything set on the builder above into the message that is returned.
             protoKpi = kpiBuilder.build();
         } else {
-            protoKpi = null;
+            // Without a part there is nothing to apply: the source, if any, stays as it is.
+            protoKpi = source;
         }
 
         return protoKpi;
     }
+
+    private static void writeVolume(VideoStreaming.Builder kpiBuilder, VideoStreaming source, EQVideoKpiPart kpi) {
+        Integer volume = ProtocolBufferWrapper.<Integer>getValue(kpi.getProtoVolume());
+        if (null == volume && null != source) {
+            volume = ProtocolBufferWrapper.<Integer>getValue(source.downloaded_size);
+        }
+
+        kpiBuilder.downloaded_size(volume);
+    }
+
+    private static void writeBufferingLatency(VideoStreaming.Builder kpiBuilder, VideoStreaming source, EQVideoKpiPart kpi) {
+        Float min = ProtocolBufferWrapper.<Float>getValue(kpi.getProtoRttMinBuffering());
+        Float average = ProtocolBufferWrapper.<Float>getValue(kpi.getProtoRttAverageBuffering());
+        Float max = ProtocolBufferWrapper.<Float>getValue(kpi.getProtoRttMaxBuffering());
+        if (null != source && isLatencyMissing(min, average, max)) {
+            min = ProtocolBufferWrapper.<Float>getValue(source.buf_latency_min);
+            average = ProtocolBufferWrapper.<Float>getValue(source.buf_latency);
+            max = ProtocolBufferWrapper.<Float>getValue(source.buf_latency_max);
+        }
+
+        kpiBuilder.buf_latency_min(min)
+                .buf_latency(average)
+                .buf_latency_max(max);
+    }
+
+    private static void writeReproductionLatency(VideoStreaming.Builder kpiBuilder, VideoStreaming source, EQVideoKpiPart kpi) {
+        Float min = ProtocolBufferWrapper.<Float>getValue(kpi.getProtoRttMinReproduction());
+        Float average = ProtocolBufferWrapper.<Float>getValue(kpi.getProtoRttAverageReproduction());
+        Float max = ProtocolBufferWrapper.<Float>getValue(kpi.getProtoRttMaxReproduction());
+        if (null != source && isLatencyMissing(min, average, max)) {
+            min = ProtocolBufferWrapper.<Float>getValue(source.rep_latency_min);
+            average = ProtocolBufferWrapper.<Float>getValue(source.rep_latency);
+            max = ProtocolBufferWrapper.<Float>getValue(source.rep_latency_max);
+        }
+
+        kpiBuilder.rep_latency_min(min)
+                .rep_latency(average)
+                .rep_latency_max(max);
+    }
+
+    /**
+     * The three values describe the same samples, so they are replaced together or not at all. One
+     * value present in the part is enough to keep the source out.
+     */
+    private static boolean isLatencyMissing(Float min, Float average, Float max) {
+        return null == min && null == average && null == max;
+    }
+
+    /**
+     * The part has no setup time of its own besides the PDP one, which therefore fills setup_time
+     * as well as pdp_setup_time.
+     */
+    private static void writeSetupTime(VideoStreaming.Builder kpiBuilder, VideoStreaming source, EQVideoKpiPart kpi) {
+        Integer setupTime = ProtocolBufferWrapper.<Integer>getValue(kpi.getProtoPdpSetupTime());
+        if (null == setupTime && null != source) {
+            setupTime = ProtocolBufferWrapper.<Integer>getValue(source.setup_time);
+        }
+
+        kpiBuilder.setup_time(setupTime);
+    }
 }
